On the e-task follow-up screen, a screenshot can be filed under the wrong task. If I pick a picture for one task and tap another row before the upload finishes, the follow-up goes out under the second name. If the system recreates the screen while the picture picker is open, the follow-up goes out with no task name at all. Each screenshot should be submitted under the task it was picked for in both situations. Screenshots picked while another is still being sent should wait their turn, and a failed one should not hold up the rest.

The screen keeps the name of the tapped row in one field, `task`, and `showUploadSuccess` reads that field when it builds the `ETaskSubmitData`. The picture and the name therefore only meet after the upload returns. The comment on the field already admits the consequence: tapping another row before then changes which task the screenshot is filed under. That is a data error, because the follow-up names a task its picture has nothing to do with, and nothing on the screen reveals it.

Take two tasks called Alpha and Beta. The user taps Alpha and picks `/p/a.jpg`, and the upload starts. While it runs, the user taps Beta, so `task` becomes Beta. When the first upload succeeds, the present code submits Beta with the URLs of Alpha's picture. If the user then also picks `/p/b.jpg`, that upload submits Beta again, so Beta gets two follow-ups and Alpha gets none.

The second way to lose the name is recreation. The picker is a separate activity, so the system may destroy this one while the picker is in front and rebuild it when the result arrives. `task` is a plain field that starts as null, and nothing saves it. The picture still comes back through `onActivityResult` and is uploaded, but the submission carries null where the name should be. The mission centre opens this screen with a plain Intent that carries no task, so the name cannot be recovered from there either.

The right moment to fix the name is when the picker returns, because that is the first point at which both the picture and its task are known. Copying `task` into a second field at that moment would handle a stray tap, but not a second pick. `showUploadSuccess` receives only a `MutilFileData` and a message, and the code uses nothing from them that says which request they belong to. With two uploads running, a single copied name would be overwritten just as `task` is today.

Since I cannot match a callback to its upload, I allow only one upload and submission at a time. Ignoring row taps while something is being sent would also achieve that, but the user would have to wait for each upload before starting on the next task. A waiting list costs little more and keeps the screen usable. `pending` holds each picked path together with its task, and its first entry is always the one in progress. In `onActivityResult` a new pick is appended, and it is uploaded at once only when it is the sole entry.

With that in place, the Alpha and Beta example leaves `pending` holding Alpha with `/p/a.jpg`, followed by Beta with `/p/b.jpg`. Only the first path is uploaded. Its success submits Alpha, because the name now comes from the first entry and not from `task`. Once that follow-up succeeds, the first entry is dropped and `/p/b.jpg` is uploaded, and its success submits Beta. Each task gets exactly its own picture.

An entry has three ways to end: the follow-up succeeds, the follow-up fails, or the upload fails. All three have to move the list along, otherwise one bad picture would block every later one. I put that step in `finishFirst` and call it from the three callbacks after their existing toast. On success the task list is still reloaded first, as it is now. A failed screenshot is dropped, so the user picks it again, which is also what a failure requires today.

This makes progress depend on the presenter reporting an outcome for every request. It probably does, since both failure callbacks exist, but a path that ends silently would leave later screenshots waiting, so that has to be checked. I also need to check that a failed load of the task list does not arrive through one of the same failure callbacks. If it did, it could drop an entry that is still uploading. When nothing is pending, such a call is harmless, because `finishFirst` returns immediately.

For recreation I save `task` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android restores the state before it delivers the picker's result, so `onActivityResult` already sees the right name. If Alpha was tapped before the screen was destroyed, the rebuilt screen queues the picture under Alpha, where the present code would submit null. I do not save `pending` itself: uploads already under way belong to the old instance, and repeating them from a new one could submit the same screenshot twice.

Two smaller behaviours should stay as they are. The compressed path is still preferred, with the original path used when `compressPath` is null or empty. If `showUploadSuccess` arrives while `pending` is empty, it still submits with `task`, so that callback behaves as before when no pick preceded it. The package and source app arguments remain null.

A test should tap Alpha and deliver a picture, then tap Beta and deliver another before the first upload completes. It should assert that only the first path has been uploaded, that the first submission names Alpha, and that Beta's upload starts only after Alpha's follow-up has ended. The same sequence with an upload failure, and then with a follow-up failure, for Alpha should still end in a submission for Beta. A last case should tap Alpha, recreate the activity, deliver the result, and expect Alpha in the submission.

@@ -1,13 +1,15 @@
 /*
  * Lists the task names the presenter returns as tappable rows; tapping a row remembers its name
  * and opens the picture selector for a single image. The picked image's compressed path, or its
- * original path when none exists, is uploaded through the presenter, and a successful upload
- * submits a follow-up carrying the remembered name and the returned file URLs. A successful
+ * original path when none exists, is stored with the remembered name and uploaded through the
+ * presenter, and a successful upload submits a follow-up carrying that name and the returned file
+ * URLs. Screenshots are sent one at a time; those picked meanwhile wait in order. A successful
  * follow-up reloads the list, so the flow runs load, tap, pick, upload, submit, then reload.
  */
 package com.callarel.acehl.mission.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.callarel.acehl.R
@@ -26,10 +28,21 @@
  * The e-tasks that need more screenshots: pick one, upload its screenshot, and it is sent on.
  */
 class ETaskFollowUpActivity : BaseActivity(), MissionPathUploadView {
-    // Name from the most recently tapped row; it is read only when an upload succeeds, so tapping
-    // another row before then changes which task the screenshot is filed under. Null until a row
-    // is tapped.
+    private companion object {
+        const val STATE_TASK = "task"
+    }
+
+    // A picked image's path and the task it was picked for.
+    private class PickedScreenshot(val task: String?, val path: String)
+
+    // Name from the most recently tapped row; it is read when the picker returns, and it is kept
+    // in the saved state because the activity can be recreated while the picker is in front. Null
+    // until a row is tapped.
     private var task: String? = null
+
+    // Screenshots in the order they were picked. The first one is being uploaded or submitted and
+    // the others wait, because the upload callbacks do not say which upload they belong to.
+    private val pending = mutableListOf<PickedScreenshot>()
 
     // Casts the base class's presenter on each access; a null presenter gives null, so every call
     // below is skipped.
@@ -49,6 +62,17 @@
         // Asks for the task list once the views exist; rows appear when showUploadedApps is
         // called.
         pathPresenter?.loadUploadedApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK, task)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a picture picked across a recreation keeps its task.
+        task = savedInstanceState.getString(STATE_TASK)
     }
 
     override fun showUploadedApps(tasks: List<String>) {
@@ -78,27 +102,48 @@
         val picked = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
         // Prefers the compressed file; for example, a null or empty compressPath falls back to the
         // original path.
-        pathPresenter?.uploadFilePaths(mutableListOf(if (picked.compressPath.isNullOrEmpty()) picked.path else picked.compressPath))
+        val path = if (picked.compressPath.isNullOrEmpty()) picked.path else picked.compressPath
+        // The name is fixed here, so later taps no longer affect this screenshot.
+        pending.add(PickedScreenshot(task, path))
+        // With others ahead of it, it is uploaded once they are finished.
+        if (pending.size == 1) uploadFirst()
+    }
+
+    private fun uploadFirst() {
+        val first = pending.firstOrNull() ?: return
+        pathPresenter?.uploadFilePaths(mutableListOf(first.path))
+    }
+
+    // Drops the screenshot that was just sent or has failed, and starts on the next one.
+    private fun finishFirst() {
+        if (pending.isEmpty()) return
+        pending.removeAt(0)
+        uploadFirst()
     }
 
     override fun showUploadSuccess(data: MutilFileData, msg: String) {
-        // Sends the remembered task name with no package or source app, plus the URLs the upload
-        // returned.
-        pathPresenter?.submitFollowUp(ETaskSubmitData(task, null, null, data.fileUrls))
+        // Sends the task name stored with the screenshot, with no package or source app, plus the
+        // URLs the upload returned. With nothing pending, the last tapped name is used.
+        val name = if (pending.isEmpty()) task else pending.first().task
+        pathPresenter?.submitFollowUp(ETaskSubmitData(name, null, null, data.fileUrls))
     }
 
     override fun showFollowUpSuccess(msg: String) {
         Toaster.showNormalToast(msg)
         // Reloads the task list after a successful follow-up.
         pathPresenter?.loadUploadedApps()
+        finishFirst()
     }
 
     override fun showFollowUpFailure(msg: String) {
         Toaster.showNormalToast(msg)
+        // A failed screenshot has to be picked again; it must not hold up the waiting ones.
+        finishFirst()
     }
 
     override fun showUploadFailure(msg: String) {
         Toaster.showNormalToast(msg)
+        finishFirst()
     }
 
     override fun showLoading() {
